The statistics codes are bare integers, so anything that prints or inspects a stat event shows values like 1005, 104 or 6, and the reader has to look each one up by hand. I want each group of codes (biz, page, from, result, action type, invite-code type, pay way) to be able to turn a code back into its constant's name. That makes debug output and test failures readable. Codes that no constant uses should come out clearly marked as unknown, with the number kept. The two pairs of entry points that share a value should show both names.

Each nested class in StatConstant holds public static final int constants and nothing else. The numbers travel under keys such as biz in a Stat event. The payment way, for example, is produced by PayStatData.getIntPayWay and later appears as a string of its numeric value. Nothing goes the other way. Given 1007 or 6, the only way to learn which constant it is is to read this file. That is the gap I want to close, and it belongs to this class's job of defining the codes. It is not a generic utility that would fit any class.

I want a reverse lookup on each nested class, so the answer sits next to the values it describes. A static method nameOf(int value) in Biz, Page, From, Result, ActionType, InviteCodeType and PayWay fits that. Each takes a code and returns the name of the matching constant as a String. One central method taking a category argument would need its own category codes, and it would separate the names from their values. Per-class methods read as Biz.nameOf(code) or PayWay.nameOf(code), which matches how callers already write StatConstant.PayWay.ALIPAY.

The body is a switch whose case labels are the constants themselves, for example case CLICK: return "CLICK";. These are compile-time constants, so they are legal case labels. If someone later changes a value, the switch still matches the constant and not a stale literal. If someone adds a case for a constant whose value is already in use, the compiler rejects the duplicate label in that class's switch. That is a small extra guard. Reflection over the declared fields would avoid the duplicated names, but it is heavier than a constants holder needs. It would also give no stable answer for the shared values in From.

From is the awkward case. The comment there says VIP_SET and SIDE_BAR are both 1, and VIP_ENTRANCE and UNFINISHED_ORDER are both 2. Writing both of a pair as case labels would not compile, because they are the same label. Picking one would claim knowledge the value does not hold. So From.nameOf uses VIP_SET and VIP_ENTRANCE as the labels and returns "VIP_SET/SIDE_BAR" and "VIP_ENTRANCE/UNFINISHED_ORDER". The method's doc comment says why. The existing class comment stays true as written: a From value alone still does not say which of a pair was meant.

Unknown codes need a result that cannot be mistaken for a real name. I return "UNKNOWN(" + value + ")" from the default branch in every class. PayWay needs care, because it has a real constant UNKNOWN = 0. PayWay.nameOf(0) returns "UNKNOWN", the constant's name. PayWay.nameOf(5) returns "UNKNOWN(5)", since 5 and 7 are the unassigned gaps noted in the class comment. The parenthesised number keeps the two cases apart. Returning null was the other choice, but callers would then need null checks just to log a code, which defeats the purpose.

Some examples. Today Biz.REGISTER is just 1005 in any output. With the lookup, Biz.nameOf(1005) gives "REGISTER", Page.nameOf(104) gives "PAY", and Page.nameOf(101) gives "UNKNOWN(101)", because the Page comment notes that 101 is skipped. From.nameOf(1) gives "VIP_SET/SIDE_BAR". PayWay.nameOf(6) gives "GOOGLEPAY". Result.nameOf(2) gives "NETWORK_ERROR". Negative or very large codes simply fall through to the default branch. Nothing throws.

The same short names appear in more than one class: AUTO and MANUAL in ActionType and InviteCodeType, and PAY in Biz and Page. Each switch resolves its labels within its own nested class, so ActionType.nameOf(1) is "MANUAL" and InviteCodeType.nameOf(1) is "AUTO". That is the answer each class should give. Biz.nameOf(1007) and Page.nameOf(104) both return "PAY", which is right because the class context tells them apart.

Everything existing stays as it is. No constant is renamed or renumbered, and the values sent to the server are untouched. The return statements in PayStatData and the test that compares String.valueOf(StatConstant.PayWay.ALIPAY) with a stored value keep compiling and getting the same numbers. The constants stay compile-time literals, so inlining at use sites is unaffected. The new methods are purely additive static members. They follow the file's layout: four-space nesting and a short Javadoc above each member, like the ones already on the classes.

A test should pin down several things. For every declared constant, nameOf returns its own identifier. A value in a gap, such as PayWay 5 or 7, Page 101 or Biz 1000, comes back as UNKNOWN with the number. PayWay.nameOf(0) is exactly "UNKNOWN" without a suffix. Both shared From values return the combined names. It is also worth asserting that the same number gives different names in ActionType and InviteCodeType, so nobody later collapses them into one helper.

One maintenance cost remains. Adding a constant now also means adding a case, or the new code will show as UNKNOWN in logs. That is visible and harmless. I will keep each case on one line right below the constants it mirrors, so the omission is easy to spot when a value is added.

@@ -20,6 +20,21 @@
         public static final int CONNECT = 1006;
         public static final int PAY = 1007;
         public static final int PAY_SUCCESS = 1008;
+
+        /** Returns the constant name for a biz code, or UNKNOWN(code) if no constant has it. */
+        public static String nameOf(int value) {
+            switch (value) {
+                case CLICK: return "CLICK";
+                case PV: return "PV";
+                case LAUNCH: return "LAUNCH";
+                case ACTIVE: return "ACTIVE";
+                case REGISTER: return "REGISTER";
+                case CONNECT: return "CONNECT";
+                case PAY: return "PAY";
+                case PAY_SUCCESS: return "PAY_SUCCESS";
+                default: return "UNKNOWN(" + value + ")";
+            }
+        }
     }
 
     /**
@@ -31,6 +46,18 @@
         public static final int TTB = 103;
         public static final int PAY = 104;
         public static final int INVITE = 105;
+
+        /** Returns the constant name for a page code, or UNKNOWN(code) if no constant has it. */
+        public static String nameOf(int value) {
+            switch (value) {
+                case HOME: return "HOME";
+                case SET_MEAL: return "SET_MEAL";
+                case TTB: return "TTB";
+                case PAY: return "PAY";
+                case INVITE: return "INVITE";
+                default: return "UNKNOWN(" + value + ")";
+            }
+        }
     }
 
     /**
@@ -54,17 +81,58 @@
 
         public static final int ORDER_LIST = 11;
         public static final int NOT_VIP_DIALOG = 12;
+
+        /**
+         * Returns the constant name for a from code, or UNKNOWN(code) if no constant has it. The
+         * shared values 1 and 2 return both names, since the value cannot tell them apart.
+         */
+        public static String nameOf(int value) {
+            switch (value) {
+                case VIP_SET: return "VIP_SET/SIDE_BAR";
+                case VIP_ENTRANCE: return "VIP_ENTRANCE/UNFINISHED_ORDER";
+                case EXPIRE_TIP: return "EXPIRE_TIP";
+                case BANNER: return "BANNER";
+                case LIST_DIALOG: return "LIST_DIALOG";
+                case CONNECT_DIALOG: return "CONNECT_DIALOG";
+                case COUPON_DIALOG: return "COUPON_DIALOG";
+                case USER_CENTER_RECHARGE: return "USER_CENTER_RECHARGE";
+                case USER_CENTER_RENEW: return "USER_CENTER_RENEW";
+                case HOME_PAGE_ENTRANCE: return "HOME_PAGE_ENTRANCE";
+                case ORDER_LIST: return "ORDER_LIST";
+                case NOT_VIP_DIALOG: return "NOT_VIP_DIALOG";
+                default: return "UNKNOWN(" + value + ")";
+            }
+        }
     }
 
     public static class Result{
         public static final int SUCCESS = 0;
         public static final int FAILED = 1;
         public static final int NETWORK_ERROR = 2;
+
+        /** Returns the constant name for a result code, or UNKNOWN(code) if no constant has it. */
+        public static String nameOf(int value) {
+            switch (value) {
+                case SUCCESS: return "SUCCESS";
+                case FAILED: return "FAILED";
+                case NETWORK_ERROR: return "NETWORK_ERROR";
+                default: return "UNKNOWN(" + value + ")";
+            }
+        }
     }
 
     public static class ActionType{
         public static final int AUTO = 0;
         public static final int MANUAL = 1;
+
+        /** Returns the constant name for an action type, or UNKNOWN(code) if no constant has it. */
+        public static String nameOf(int value) {
+            switch (value) {
+                case AUTO: return "AUTO";
+                case MANUAL: return "MANUAL";
+                default: return "UNKNOWN(" + value + ")";
+            }
+        }
     }
 
     public static class InviteCodeType{
@@ -72,6 +140,17 @@
         public static final int AUTO = 1;
         public static final int MANUAL = 2;
         public static final int MANUAL_MODIFY = 3;
+
+        /** Returns the constant name for an invite-code type, or UNKNOWN(code) if no constant has it. */
+        public static String nameOf(int value) {
+            switch (value) {
+                case NONE: return "NONE";
+                case AUTO: return "AUTO";
+                case MANUAL: return "MANUAL";
+                case MANUAL_MODIFY: return "MANUAL_MODIFY";
+                default: return "UNKNOWN(" + value + ")";
+            }
+        }
     }
 
     /**
@@ -86,5 +165,22 @@
         public final static int JDPAY = 4;
         public final static int GOOGLEPAY = 6;
         public final static int QQPAY = 8;
+
+        /**
+         * Returns the constant name for a pay way. 0 gives "UNKNOWN" (the constant); a value no
+         * constant has, such as 5 or 7, gives UNKNOWN(code).
+         */
+        public static String nameOf(int value) {
+            switch (value) {
+                case UNKNOWN: return "UNKNOWN";
+                case ALIPAY: return "ALIPAY";
+                case WXPAY: return "WXPAY";
+                case YLPAY: return "YLPAY";
+                case JDPAY: return "JDPAY";
+                case GOOGLEPAY: return "GOOGLEPAY";
+                case QQPAY: return "QQPAY";
+                default: return "UNKNOWN(" + value + ")";
+            }
+        }
     }
 }
